Describe each whitelist column in one place. Today the CREATE statement, the insert statement and the value binding each name their columns by hand, so a column declared in WhitelistColumn reaches none of them until all three are changed separately. Forgetting one gives no compile error: the column is missing from the table, or its value is silently dropped. We want table creation, insert and binding to follow the column declarations alone, always agreeing on order. The SQL for the current two columns must stay exactly as it is, and so must the handling of a missing number.

WhitelistColumn looks like the schema of the whitelist table, but it only holds a name and a type per column. Everything else about a column lives in the methods that build SQL. createTable knows that ID is the primary key and NUMBER is unique, getInsertSql knows that only NUMBER is inserted, and bindValues knows that NUMBER is parameter 1. Those facts belong to the columns, and today they are spread over three methods that each have to be kept in step by hand.

The cause is that each method refers to ID and NUMBER as individual constants instead of going through the enum. createTable uses a format string with six numbered arguments, one of them the id name a second time, and the number name is reused through its position. The insert template has exactly one slot for a column and a single literal question mark. None of this can take a further column without being rewritten.

A concrete case shows the cost. Suppose someone declares a third constant with the name label and the type text. Under the present lines the CREATE statement is still "CREATE TABLE whitelist (_id integer, number text, PRIMARY KEY (_id), UNIQUE (number));" and the insert is still "INSERT INTO whitelist ( number ) VALUES (?)". A label in the ContentValues is never read. Everything compiles, and the value disappears without any sign.

So I want the enum to carry the two missing facts. Each constant gets the table constraint that applies to it, or null when there is none, and a flag saying whether an insert supplies its value. ID becomes "PRIMARY KEY" and false, NUMBER becomes "UNIQUE" and true. The existing getName and getType stay public as they are; the two new accessors are package-private, because only the SQL building here needs them.

createTable then walks WhitelistColumn.values() once. Each column contributes its name and type to a list of definitions, and a column with a constraint contributes an entry to a second list. The second list is appended after the first and the whole is joined with a comma and a space. The two lists are needed because SQLite wants table constraints after all column definitions, so I cannot write both to one list as I go.

For the two columns that exist, the definitions are "_id integer" and "number text" and the constraints are "PRIMARY KEY (_id)" and "UNIQUE (number)". Joined and wrapped, that is character for character the statement produced today, including the closing ");". This matters because the statement defines a stored table. I deliberately keep the constraints at table level instead of moving them inline next to the column, even though that would need only one list, since it would change the schema text.

With the label column from before, declared with no constraint and supplied by inserts, the new lines give "CREATE TABLE whitelist (_id integer, number text, label text, PRIMARY KEY (_id), UNIQUE (number));". The insert becomes "INSERT INTO whitelist ( number, label ) VALUES (?, ?)", and the label is bound as parameter 2. One declaration is enough for all three.

The insert and the binding have to agree on which columns take part and in what order, since the parameters are matched purely by position. I therefore put that selection in one private helper, getInsertColumns, which both methods iterate. Repeating the filter in each of them would work today, but it would recreate on a smaller scale the very duplication I am removing. The index in bindValues starts at 1, as SQLite numbers its parameters, and advances once per insert column.

Binding keeps its present treatment of absent values. With a ContentValues holding number "5550100", both the present and the new lines call bindString with 1 and "5550100". With an empty ContentValues, both bind an empty string at 1, so a second row without a number still runs into the UNIQUE constraint. That may be a questionable choice, but it decides what is saved, so it is not something to alter along the way.

There is a limit to state honestly: every insert column goes through getAsString and bindString. For text columns that is right. A later integer column with a value such as "5" would still be stored as a number through SQLite's column affinity, but a missing one would be stored as an empty string. Whoever adds such a column will need to choose a default for it. Designing typed binding now, with no column to use it, would be guesswork.

Another limit is the primary key. Two constants both marked "PRIMARY KEY" would yield two such clauses, which SQLite rejects when the table is created. A composite key is not something this table has, and the failure would be immediate and loud, so I do not add grouping for it. Likewise, a new constant only shapes tables created afterwards; a database already on a device still needs its own upgrade step, which remains separate work for the person adding the column.

The static initializer of WhitelistTable is one more hand-kept column list. It parses a Uri and discards the result, then builds a projection array in a local variable that nothing can read. Neither has any effect, so I drop the block instead of deriving the array from the enum. Turning these into real constants would be new API without a known need. The comments that describe how the statements are built have to follow as well, both at the top and on the enum, because they speak of names and types only and of a one-parameter insert.

The signatures of createTable, getInsertSql and bindValues do not change. The provider compiles a statement from getInsertSql and passes it to bindValues together with the values, and that pairing continues to work with the same text and the same parameter number. For joining I use TextUtils.join, since the platform offers it and String.join is probably missing on some of the older Android versions the app supports. The lists are ordinary java.util ones, spelled with explicit type arguments so the language level does not matter.

Tests should pin the exact insert string and, by running createTable on an in-memory database, the create statement that SQLite records for the table, apart from the trailing semicolon that it does not keep. A round trip should then show that "5550100" is stored in number with an assigned _id, that a missing number is stored as an empty string, and that a second missing number violates the constraint. A useful structural check is that the count of question marks in the insert equals the count of constants flagged as inserted. These tests need an Android runtime, because ContentValues, SQLiteStatement and TextUtils are platform classes.

@@ -1,9 +1,9 @@
 /*
- * Defines the whitelist table of the call-forward database. createTable formats its CREATE
- * statement from the WhitelistColumn names and types. upgradeTable either rebuilds the table or
- * only checks the version numbers. getInsertSql and bindValues together give a one-parameter
- * insert and fill that parameter from ContentValues, so every SQL string follows the enum's column
- * names.
+ * Defines the whitelist table of the call-forward database. The WhitelistColumn constants describe
+ * each column once: name, type, table constraint and whether an insert supplies it. createTable,
+ * getInsertSql and bindValues walk those constants in order, so the placeholders of the insert and
+ * the values bound to them always line up. upgradeTable either rebuilds the table or only checks
+ * the version numbers.
  */
 package com.obrorio.data.provider;
 
@@ -11,8 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the constants needed to build the call forward database.
@@ -31,12 +35,6 @@
         private static final String TAG =
                 WhitelistTable.class.getSimpleName();
 
-        static {
-            Uri.parse(
-                    CONTENT_URI + "/whitelist");
-            String[] projection = {WhitelistColumn.ID.getName(), WhitelistColumn.NUMBER.getName()};
-        }
-
         private WhitelistTable() {
         }
 
@@ -44,29 +42,21 @@
          * Creates the white list table.
          */
         public static void createTable(SQLiteDatabase db) {
-            // The positional %n$s indexes let the number column name (%4$s) appear twice, once in
-            // its definition and once in the UNIQUE constraint; with the enum values this yields
-            // "CREATE TABLE whitelist (_id integer, number text, PRIMARY KEY (_id), UNIQUE
-            // (number));".
-            final String createTemplate = "CREATE TABLE " +
-                    "%1$s" + /*1*/
-                    " (" +
-                    "%2$s %3$s" + /*2 3*/ // ID (INTEGER)
-                    ", " +
-                    "%4$s %5$s" + /*4 5*/ // number (TEXT)
-                    ", PRIMARY KEY (" +
-                    "%6$s" + /*6*/ // PRIMARY KEY(ID)
-                    "), UNIQUE (" +
-                    "%4$s" + /*4*/ // number
-                    "));";
-            final String create = String.format(
-                    createTemplate,
-                    "whitelist", /*1*/
-                    WhitelistColumn.ID.getName(), /*2*/
-                    WhitelistColumn.ID.getType(), /*3*/
-                    WhitelistColumn.NUMBER.getName(), /*4*/
-                    WhitelistColumn.NUMBER.getType(), /*5*/
-                    WhitelistColumn.ID.getName() /*6*/);
+            // SQLite wants the table constraints after all column definitions, so they are
+            // collected separately; with the enum values this yields "CREATE TABLE whitelist (_id
+            // integer, number text, PRIMARY KEY (_id), UNIQUE (number));".
+            final List<String> definitions = new ArrayList<String>();
+            final List<String> constraints = new ArrayList<String>();
+            for (WhitelistColumn column : WhitelistColumn.values()) {
+                definitions.add(column.getName() + " " + column.getType());
+                if (column.getConstraint() != null) {
+                    constraints.add(column.getConstraint() + " (" + column.getName() + ")");
+                }
+            }
+            definitions.addAll(constraints);
+            final String create = "CREATE TABLE whitelist (" +
+                    TextUtils.join(", ", definitions) +
+                    ");";
             // db is declared as the platform SQLiteDatabase, so every non-null database takes the
             // SQLiteInstrumentation.execSQL branch.
             if (!(db instanceof SQLiteDatabase)) {
@@ -108,44 +98,74 @@
         }
 
         /**
-         * Produces "INSERT INTO whitelist ( number ) VALUES (?)"; _id is left out of the column
-         * list, so the insert does not set it.
+         * Produces "INSERT INTO whitelist ( number ) VALUES (?)", with one placeholder per insert
+         * column; _id is not an insert column, so the insert does not set it.
          */
         static String getInsertSql() {
-            final String insertTemplate = "INSERT INTO %1$s ( " +
-                    "%2$s" + /*2*/
-                    " ) VALUES (?)";
-            return String.format(
-                    insertTemplate,
-                    "whitelist", /*1*/
-                    WhitelistColumn.NUMBER.getName() /*2*/);
+            final List<String> names = new ArrayList<String>();
+            final List<String> placeholders = new ArrayList<String>();
+            for (WhitelistColumn column : getInsertColumns()) {
+                names.add(column.getName());
+                placeholders.add("?");
+            }
+            return "INSERT INTO whitelist ( " + TextUtils.join(", ", names) +
+                    " ) VALUES (" + TextUtils.join(", ", placeholders) + ")";
+        }
+
+        /**
+         * Lists the columns an insert supplies; their order fixes the parameter positions shared
+         * by getInsertSql and bindValues.
+         */
+        private static List<WhitelistColumn> getInsertColumns() {
+            final List<WhitelistColumn> columns = new ArrayList<WhitelistColumn>();
+            for (WhitelistColumn column : WhitelistColumn.values()) {
+                if (column.isInserted()) {
+                    columns.add(column);
+                }
+            }
+            return columns;
         }
 
         static void bindValues(SQLiteStatement sql, ContentValues values) {
 
-            // A missing or null number is bound as an empty string, so with UNIQUE (number) a
-            // second such row collides with the first.
-            String number = values.getAsString(WhitelistColumn.NUMBER.getName());
-
-            sql.bindString(1 /* WhitelistColumn.NUMBER index +1 */,
-                    number == null ? "" : number);
+            // A missing or null value is bound as an empty string, so with UNIQUE (number) a
+            // second row without a number collides with the first.
+            int index = 1; // SQLite numbers statement parameters from 1.
+            for (WhitelistColumn column : getInsertColumns()) {
+                String value = values.getAsString(column.getName());
+                sql.bindString(index, value == null ? "" : value);
+                index++;
+            }
         }
 
         /**
-         * Each constant carries the SQL column name and its declared SQLite type, which
-         * createTable and getInsertSql read.
+         * Each constant carries the SQL column name, its declared SQLite type, the table
+         * constraint on it (null for none) and whether an insert supplies its value. createTable,
+         * getInsertSql and bindValues read them in declaration order.
          */
         public enum WhitelistColumn {
 
-            ID("_id", "integer"),
-            NUMBER("number", "text");
+            ID("_id", "integer", "PRIMARY KEY", false),
+            NUMBER("number", "text", "UNIQUE", true);
 
             private final String name;
             private final String type;
+            private final String constraint;
+            private final boolean inserted;
 
-            WhitelistColumn(String name, String type) {
+            WhitelistColumn(String name, String type, String constraint, boolean inserted) {
                 this.name = name;
                 this.type = type;
+                this.constraint = constraint;
+                this.inserted = inserted;
+            }
+
+            final String getConstraint() {
+                return this.constraint;
+            }
+
+            final boolean isInserted() {
+                return this.inserted;
             }
 
             public final String getName() {
